On a gold buyback card the phone number can be tapped to open the dialer, but the contact address is only text. Staff going to a customer must retype it into a map app. Tapping a non-blank address should bring up that place in a map app the user picks.

The card writes the address into tv_address through setTextColor and does nothing more with it, while tv_phone right beside it gets a click listener, and call turns the number into an ACTION_DIAL intent. So one of the two contact details can be acted on and the other has to be retyped or remembered. For a home collection the address is the detail that matters most, which makes this a real gap in the card.

I want to mirror what the phone already does: a listener set next to the address text, and a small openMap helper next to call. A geo URI with a query is the standard Android way to hand over a place known only by its text, and it ties us to no map vendor or SDK. A bare startActivity on ACTION_VIEW would throw if no installed app handles geo links, and that is more likely than a missing dialer. Wrapping the intent in Intent.createChooser avoids this, because the system then shows its own empty message. The price is that the user picks an app on each tap, which I accept.

The address is free text, so it has to go through Uri.encode. With "Main St #5", tapping does nothing about a map today; with the helper the URI becomes geo:0,0?q=Main%20St%20%235. Without encoding, the # would start a fragment and the house number would drop out of the query. A null address is displayed as the word null after the label, and searching for that would be silly, so openMap returns early when the address is null or only whitespace. For such a card no map opens, just as now.

The listener is set on every bind and reads the address from the final data of that bind, so a recycled row cannot open an earlier customer's place. One effect to check on a device is that tv_address now consumes taps; if it sits inside a clickable parent, tapping the address no longer reaches that parent. The fragment is created elsewhere with its no-argument constructor, and that stays valid. A test should pin down the encoded URI for an address with a space and a #, and that null, empty and blank addresses start no activity.

@@ -144,6 +144,12 @@
                 }
                 setTextColor(tv_phone, "联系方式：" + data.getPhone(), data.getPhone(), "#333333");
                 setTextColor(tv_address, "联系地址：" + data.getAddress(), data.getAddress(), "#333333");
+                tv_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(data.getAddress());
+                    }
+                });
                 setTextColor(tv_user_name, "真实姓名：" + data.getNickname(), data.getNickname(), "#333333");
                 tv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,6 +217,19 @@
         rvAllYc.setLoadingMoreEnabled(false);
     }
 
+    private void openMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // The address is free text, so it is encoded to keep characters such as # inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser shows the system's own message when no map app is installed, where starting
+        // the intent directly would throw.
+        startActivity(Intent.createChooser(intent, "选择地图"));
+    }
+
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call. NEW_TASK
         // lets the dialer start as its own task.
